StyleListAdapter handles its text card and its thumbnail tile in parallel branches that repeat the same work: the tap handling, the background update and the layout inflation are each written twice. The code that clears the old style's highlight and sets the new one is also two near-identical blocks inside a redundant check. A change to selection or tapping must therefore be made in two places, and one is easy to miss. Have each shared behaviour live in one place. Taps, highlights, row refreshes, log output, view types and the existing public API must all stay as they are.

The adapter has two kinds of row, and almost everything that happens to a row is the same for both. In onBindViewHolder, the ThumbStyleViewHolder branch loads the thumbnail, sets a click listener on binding.cardView and passes binding.itemBg to bindItem. The TextStyleViewHolder branch sets the same click listener and makes the same bindItem call. The only real difference between the branches is the call to ImageLoadUtils.loadCircleImage.

The cause of that repetition is the type structure. Each holder has its own binding field, one a CardTileBinding and the other a CardItemBinding4, and the two holders have no common supertype below RecyclerView.ViewHolder. Both bindings offer cardView and itemBg, but the compiler only knows that after a smart cast to the concrete holder. As a result, the shared statements have to appear once per branch.

I want a common parent for the two holders that states what they share: a cardView and an itemBg, both typed as View. View is enough, because the adapter only calls setOnClickListener on the first and sets a background on the second. I make this parent a sealed class nested in the adapter, since only these two holders should ever extend it. It has to be public, because Kotlin does not let a public class extend a private one, and both existing holders are public.

The initialisation order needs some care. The parent constructor runs before the subclass assigns binding, so a property in the parent that read the binding eagerly would see null. I avoid this by declaring the two properties abstract and overriding them with getters that read binding on each access. Nothing in the parent touches them during construction, and by the time a row is bound, binding has been assigned.

With that parent, bindItem can take the holder instead of a bare View and own everything that both layouts share, namely the listener and the background. onBindViewHolder keeps the thumbnail load for ThumbStyleViewHolder and then calls bindItem once. The order of work for a thumbnail row stays the same: image first, then listener, then selection background. I keep the holder parameter as RecyclerView.ViewHolder and test it with an is check, because the adapter is declared with that type. A holder of some other type would still be ignored, as it is now.

As an example, take a bind at position 0 with a TextStyleViewHolder and an item whose id is "a". Today the first condition is false, the second is true, the listener is set on that holder's cardView, and bindItem receives its itemBg. In the new form the thumbnail check is false, so no image is loaded, and the StyleViewHolder check is true, so bindItem sets the same listener and background. For a ThumbStyleViewHolder both checks are true, so the image loads and the shared part follows.

The selection refresh has the same kind of duplication. refreshCurrentAndOld looks up oldStylePosition and curStylePosition in the snapshot, and then runs two blocks that differ only in the position and in the boolean written to isSelected. Around them sits a condition that at least one position is not -1. That condition adds nothing, because each inner block already tests its own position, and there is no other work inside the outer one.

I replace the two blocks with one private helper that takes the list, a position and the wanted flag. It returns when the position is -1, and otherwise writes the flag and calls notifyItemChanged. I keep the two lookups in refreshCurrentAndOld instead of moving them into the helper, because the debug message there prints both positions together before anything is updated. If the helper did its own lookup, I would have to search twice or split that message, and the log output is meant to stay the same.

Consider loaded items with ids "a", "b" and "c", where oldStyleId is "a" and curStyleId is "c". The present code finds positions 0 and 2, sets isSelected to false on "a" and notifies 0, then sets it to true on "c" and notifies 2. The new code makes the same writes and notifications in the same order. If "a" is not loaded, the first position is -1. Today its block is skipped while the outer condition still passes because of 2, and in the new form the first helper call returns early and the second does its work. If neither id is loaded, both versions do nothing after the log message.

The present code reads each item through getOrNull, although the index has just come from indexOfFirst on the same list. Once -1 is excluded, the index is always valid for that list, so plain indexing is sufficient. The safe call on the element has to stay, because the list's element type is nullable: the snapshot uses null for placeholders. I pass the same list object to both calls, so both rows are updated against the snapshot in which they were found.

In onCreateViewHolder, the two branches each build a LayoutInflater from parent.context and keep the result in a local view before wrapping it. I fetch the inflater once and let each branch state only its layout and its holder. I considered returning the layout resource ids as view types, which would remove the branch on textViewType when inflating, but it would change the values that the adapter reports as view types. Other code may compare those values, for instance to decide how wide a row should be, so I leave them alone. Choosing the layout id first and the holder afterwards would need the same test twice, which is no simpler.

I also leave the way the background is applied. setBackgroundDrawable and the one-argument getDrawable are deprecated, and setBackgroundResource looks shorter, but it resolves the drawable through a different path and skips the work when the resource id has not changed. That would be a behaviour question rather than the removal of duplication, so bindItem keeps the same calls and only takes the view from the holder.

Two comments need to follow the code. The description at the top of the file says that bindItem turns isSelected into a background, and it should now also say that bindItem attaches the tap listener and is shared by both layouts. The comment on the snapshot says that a missing row is skipped below, and it should name the helper that does the skipping. From outside, StyleFragment creates the adapter without arguments and calls setOnStyleClickListener and selectStyle, and none of those signatures is affected. Both holder classes keep their names, their constructors and their binding property.

A test should pin down the behaviour that used to be written twice. For each holder type, binding an item and tapping cardView should report exactly that item to the listener, and itemBg should show the selected background only when the item is selected. For the refresh, an adapter data observer should see a change for the old row and then for the new row when both are loaded, a single change when only one is loaded, and none when neither is. Checking that only the thumbnail holder triggers an image load would guard the one difference that remains between the branches.

@@ -3,8 +3,9 @@
  * position uses a circular thumbnail tile. Selection is tracked by id in curStyleId and
  * oldStyleId. selectStyle shifts the current id into the old one, then refreshCurrentAndOld flips
  * isSelected on the matching loaded items in place and asks for those two rows to rebind. bindItem
- * turns isSelected into the selected or unselected background. Tapping a card only reports the
- * item to the listener, so the highlight moves only when selectStyle is called.
+ * does the work both layouts share through StyleViewHolder: it attaches the tap listener and turns
+ * isSelected into the selected or unselected background. Tapping a card only reports the item to
+ * the listener, so the highlight moves only when selectStyle is called.
  */
 package app.gallery
 
@@ -53,7 +54,7 @@
         // 取出当前数据列表中旧样式和当前样式的索引
         val list = snapshot()
         // snapshot() holds only loaded items, with null for placeholders; an id that is not loaded
-        // yields -1, and that row is skipped below.
+        // yields -1, and updateSelected skips that row.
         val oldStylePosition = list.indexOfFirst { it?.id == oldStyleId }
         val curStylePosition = list.indexOfFirst { it?.id == curStyleId }
 
@@ -63,31 +64,30 @@
             "old position =$oldStylePosition new position = $curStylePosition"
         )
 
-        // 检查是否有项目需要刷新
-        if (oldStylePosition != -1 || curStylePosition != -1) {
-            // 更新旧项目的选中状态
-            if (oldStylePosition != -1) {
-                list.getOrNull(oldStylePosition)?.isSelected = false
-                notifyItemChanged(oldStylePosition)
-            }
+        // 先更新旧项目，再更新新项目的选中状态
+        updateSelected(list, oldStylePosition, false)
+        updateSelected(list, curStylePosition, true)
+    }
 
-            // 更新新项目的选中状态
-            if (curStylePosition != -1) {
-                list.getOrNull(curStylePosition)?.isSelected = true
-                notifyItemChanged(curStylePosition)
-            }
+    // 更新指定位置项目的选中状态并刷新该行，位置为 -1 时跳过
+    private fun updateSelected(
+        list: List<MakerStyleEntity?>,
+        position: Int,
+        selected: Boolean
+    ) {
+        if (position == -1) {
+            return
         }
+        list[position]?.isSelected = selected
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == textViewType) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.card_item, parent, false)
-            TextStyleViewHolder(view)
+            TextStyleViewHolder(inflater.inflate(R.layout.card_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.card_tile, parent, false)
-            ThumbStyleViewHolder(view)
+            ThumbStyleViewHolder(inflater.inflate(R.layout.card_tile, parent, false))
         }
     }
 
@@ -95,21 +95,19 @@
         Logger2.debug(TAG, "onBindViewHolder = $position")
         // Placeholders come back as null and are left unbound.
         val item = getItem(position) ?: return
+        // Only the thumbnail tile has an image; everything else is common to both layouts.
         if (holder is ThumbStyleViewHolder) {
             ImageLoadUtils.loadCircleImage(holder.binding.imageView, item.thumb)
-            holder.binding.cardView.setOnClickListener {
-                styleClickListener?.onStyleSelected(item)
-            }
-            bindItem(item, holder.binding.itemBg)
-        } else if (holder is TextStyleViewHolder) {
-            holder.binding.cardView.setOnClickListener {
-                styleClickListener?.onStyleSelected(item)
-            }
-            bindItem(item, holder.binding.itemBg)
+        }
+        if (holder is StyleViewHolder) {
+            bindItem(item, holder)
         }
     }
 
-    private fun bindItem(item: MakerStyleEntity, view: View) {
+    private fun bindItem(item: MakerStyleEntity, holder: StyleViewHolder) {
+        holder.cardView.setOnClickListener {
+            styleClickListener?.onStyleSelected(item)
+        }
         // This only ever sets the flag to true; clearing it for the previous style is left to
         // refreshCurrentAndOld.
         if (item.id == curStyleId) {
@@ -120,8 +118,8 @@
         } else {
             R.drawable.style_unselected_bg
         }
-        view.setBackgroundDrawable(
-            view.context.resources.getDrawable(backGroundDrawable)
+        holder.itemBg.setBackgroundDrawable(
+            holder.itemBg.context.resources.getDrawable(backGroundDrawable)
         )
     }
 
@@ -157,11 +155,26 @@
         styleClickListener = listener
     }
 
-    class ThumbStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: CardTileBinding = CardTileBinding.bind(itemView)
+    // The views both layouts have in common. Subclasses override them with getters, because their
+    // binding is not assigned yet while this constructor runs.
+    sealed class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val cardView: View
+        abstract val itemBg: View
     }
 
-    class TextStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ThumbStyleViewHolder(itemView: View) : StyleViewHolder(itemView) {
+        val binding: CardTileBinding = CardTileBinding.bind(itemView)
+        override val cardView: View
+            get() = binding.cardView
+        override val itemBg: View
+            get() = binding.itemBg
+    }
+
+    class TextStyleViewHolder(itemView: View) : StyleViewHolder(itemView) {
         val binding: CardItemBinding4 = CardItemBinding4.bind(itemView)
+        override val cardView: View
+            get() = binding.cardView
+        override val itemBg: View
+            get() = binding.itemBg
     }
 }
